The 1001 load measurement and timeout are set up in the wrong order. The load-time baseline, the LoadAD report and the 5-second timeout are all created only after the loader's load() call. A loader that answers from inside load() can hit an unset or stale handler. It can also report a load time against the previous run and still get a second result and a second onShow/onNoAd when the timeout fires later.

Calling loadAd again leaves the earlier timeout and listeners active, so they can overwrite the new run's outcome. Each load should report exactly one result, timed from its own start.

Today startLoaders builds the 1001 loader, attaches a fresh SecondaryAdListener and calls primaryLoader.load(). Only after that does it set loadStartTime, send reportLoad("1"), create handler and post timeoutTask for 5000 ms. The 1002 side follows the same order: secondaryLoader.load() runs, and only then are secondLoadStartTime set and reportLoad("2") sent. The existing comment even says the baseline is taken after load() is called.

That order is only safe if every loader always calls back later, on another turn of the looper. Nothing in these lines guarantees that. A native loader that already holds a cached ad, or fails at once on an empty item list, may well call onLoaded or onFailed from inside load().

Take that case on the first loadAd. SecondaryAdListener.onLoaded starts with handler.removeCallbacks(timeoutTask). The handler field is only assigned a few lines after load() returns, so on the first run it is probably still null, and the listener throws on the queue-0 thread. On a later run the handler is the previous one. The removeCallbacks call then removes nothing useful. The loadtime is computed against the previous run's loadStartTime: with a previous start 60000 ms earlier, ReturnAD goes out as ("1", "1", "60000"). The ReturnAD event also goes out before the LoadAD event for the same load. Then startLoaders posts a brand-new timeout. Five seconds later it reports a second ReturnAD ("1", "1", "5000"-ish) and calls onShow on the callback a second time, or onNoAd if the loader is no longer ready.

The second problem is reloading. A second loadAd reaches startLoaders while the first run's timeout is still pending on the old handler. Nothing cancels it. It fires at the first run's five-second mark, sets the listener on the current primaryLoader to null and reports "0", or "1" if that loader is already ready, measured from the new loadStartTime. The real result of the new load is then lost.

Meanwhile the old NativeAdLoader instances keep the listeners they were given. If one of them finishes late, its SecondaryAdListener removes the new run's timeout and reports a result for the wrong load. The 1002 side has the same issue with a stale PrimaryAdListener reporting against the new secondLoadStartTime.

The fix I want has three parts. First, set up the baseline, the LoadAD report and the timeout before any load() call. For 1001 that means cancelling any timeout still pending on the old handler, then taking loadStartTime, sending reportLoad("1"), creating the handler and posting timeoutTask, and only then attaching the listener and calling load(). For 1002, secondLoadStartTime and reportLoad("2") likewise move ahead of secondaryLoader.load(). Second, a synchronous answer now finds a live handler and a pending timeout to cancel, and its loadtime is measured from its own start, close to "0". Third, each listener checks that it is still the current listener, secondaryListener or primaryListener, before reporting a load result. A stale one simply ignores onLoaded and onFailed.

The code suggests another route: calling setListener(null) on a loader before it is replaced, as timeoutTask already does. I prefer the identity check. An ad shown by the old loader through showPrimary or showAd may still be on screen when a reload happens. Detaching its listener would silently drop the click report for that ad. With the identity check, stale listeners keep reporting clicks with the placement they were given and only stop reporting load results.

If 1001 is absent, primaryLoader keeps its old value as the doc comment says. The old timeout is still cancelled and a new one posted, so behaviour there is unchanged apart from the cancellation. Reusing the same loader also means its listener is replaced by the new current one, so the identity check passes for it. timeoutTask itself needs no guard, because it is a single Runnable that startLoaders now always removes before posting again. Its doc comment should say a later startLoaders call also cancels it.

The visible outcome changes are these. LoadAD for a slot is now always sent before that slot's ReturnAD, and a load yields exactly one ReturnAD and one onShow or onNoAd. A repeated loadAd no longer triggers extra callbacks from the earlier run. Event names, keys and value codes stay as they are.

A test should pin down the synchronous case. A fake AdLoader whose load() immediately calls onLoaded while isReady returns true should produce one ReturnAD with value "1" and result "1", no exception, and one onShow on an AdCallback. Advancing the looper past 5000 ms should produce no further ReturnAD and no onNoAd. A second test should run startLoaders twice and let the first loader call onLoaded afterwards. It should report nothing, while a click on that first loader still reports click "1".

@@ -60,7 +60,8 @@
     private Handler handler;
 
     /**
-     * Runs 5000 ms after startLoaders unless a load result on primaryLoader removes it first. It
+     * Runs 5000 ms after startLoaders unless a load result on primaryLoader, or a later
+     * startLoaders call, removes it first. It
      * reports result "1" when the loader is ready by then and "0" when it is not, measured from
      * loadStartTime; for example, a ready loader checked 5002 ms later reports ("1", "1", "5002")
      * and calls onShow.
@@ -144,7 +145,9 @@
 
     /**
      * If placement 1001 is absent, primaryLoader keeps whatever value it already had, and the load
-     * report and timeout are still posted. The same holds for 1002 and secondaryLoader.
+     * report and timeout are still posted. The same holds for 1002 and secondaryLoader. A timeout
+     * left over from an earlier call is cancelled, and listeners from earlier calls stop reporting
+     * load results, so only the newest load reports one.
      */
     private void startLoaders(HashMap<Integer, AdPosition> positionMap) {
         AdPosition position = positionMap.get(1001);
@@ -152,30 +155,34 @@
             List<AdPosition.AdItem> items = position.items;
             primaryLoader = new NativeAdLoader(context, items);
         }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // The timing baseline, the load report and the timeout are all in place before load() is
+        // called, so a loader that answers from inside load() is measured from this load's start
+        // and cancels this load's timeout.
+        loadStartTime = System.currentTimeMillis();
+        reportLoad("1");
+        handler = new Handler();
+        handler.postDelayed(timeoutTask, 5000);
         if (primaryLoader != null) {
             secondaryListener = new SecondaryAdListener();
             primaryLoader.setListener(secondaryListener);
             primaryLoader.load();
         }
-        // The timing baseline is taken after load() is called, and every reportReturn for value
-        // "1" measures from it.
-        loadStartTime = System.currentTimeMillis();
-        reportLoad("1");
-        handler = new Handler();
-        handler.postDelayed(timeoutTask, 5000);
 
         position = positionMap.get(1002);
         if (position != null) {
             List<AdPosition.AdItem> items = position.items;
             secondaryLoader = new NativeAdLoader(context, items);
         }
+        secondLoadStartTime = System.currentTimeMillis();
+        reportLoad("2");
         if (secondaryLoader != null) {
             primaryListener = new PrimaryAdListener();
             secondaryLoader.setListener(primaryListener);
             secondaryLoader.load();
         }
-        secondLoadStartTime = System.currentTimeMillis();
-        reportLoad("2");
     }
 
     /**
@@ -480,12 +487,19 @@
 
         @Override
         public void onLoaded() {
+            // A listener from an earlier load keeps reporting clicks but no longer load results.
+            if (this != primaryListener) {
+                return;
+            }
             long endTime = System.currentTimeMillis();
             reportReturn("2", "1", "" + (endTime - secondLoadStartTime));
         }
 
         @Override
         public void onFailed() {
+            if (this != primaryListener) {
+                return;
+            }
             long endTime = System.currentTimeMillis();
             reportReturn("2", "2", "" + (endTime - secondLoadStartTime));
         }
@@ -516,6 +530,11 @@
 
         @Override
         public void onLoaded() {
+            // A listener from an earlier load must not cancel the current timeout or report for
+            // the current load; it keeps reporting clicks only.
+            if (this != secondaryListener) {
+                return;
+            }
             handler.removeCallbacks(timeoutTask);
             long endTime = System.currentTimeMillis();
             reportReturn("1", "1", "" + (endTime - loadStartTime));
@@ -528,6 +547,9 @@
 
         @Override
         public void onFailed() {
+            if (this != secondaryListener) {
+                return;
+            }
             handler.removeCallbacks(timeoutTask);
             long endTime = System.currentTimeMillis();
             reportReturn("1", "2", "" + (endTime - loadStartTime));
